An update built with a caseId that stands for no slot, such as 7 or -1, is accepted and silently takes the same branch as 5, so the wrong setting gets overwritten. Unknown ids should be refused with an IllegalArgumentException when the update is created; ids 0 to 5 must keep working.

The constructor stores whatever int it is given in caseId without looking at it. The field's own comment says that 0 to 4 each have their own slot and that any other value, negatives included, takes the default branch. The callers I know of use 0 to 5, so 5 is a real id that lives in that default branch, and every mistaken id shares it. A wrong number therefore doesn't fail; it acts as if the caller had asked for 5 and replaces a setting nobody meant to touch.

I want the check in the constructor, not in the branch selection. An update is built in one place and handed to updateState, which probably invokes it later, so an exception at invocation could surface some way from the mistake. Refusing the id on construction puts the faulty call in the stack trace. It also means the default branch can stay as it is, because once the constructor filters ids, 5 is the only one that can reach it. IllegalArgumentException fits, since the fault is purely in the argument.

Take new LongFieldUpdate(7, someColor). Today it yields an object with caseId 7 that goes down the default branch, just as 5 does. With the check it throws with the text "caseId must be 0 to 5, got 7", and no object exists to apply. An id of -1 is refused the same way by the lower bound. By contrast, new LongFieldUpdate(5, someColor) passes both comparisons and is stored exactly as before.

The value argument needs no attention: null remains legal and is still assigned untouched. The comment on caseId does have to change, because it promises that any int is accepted. A test should pin both edges, with 0 and 5 constructing normally and -1 and 6 throwing, plus a null value with a valid id still being accepted.

@@ -13,8 +13,8 @@
 
 public final class LongFieldUpdate implements Function1 {
     /**
-     * Picks the target argument slot; 0 to 4 each have their own slot, and any other value,
-     * negatives included, takes the default branch.
+     * Picks the target argument slot; 0 to 4 each have their own slot, and 5 takes the default
+     * branch. The constructor lets no other value through.
      */
     public final int caseId;
     /**
@@ -22,7 +22,16 @@
      */
     public final Long value;
 
+    /**
+     * Only 0 to 5 name a slot. Any other i is refused here, since it would otherwise reach the
+     * default branch and overwrite the slot that belongs to 5.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 5
+     */
     public LongFieldUpdate(int i, Long l) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("caseId must be 0 to 5, got " + i);
+        }
         this.caseId = i;
         this.value = l;
     }
